When fetching TURN server details fails locally, the caller always gets -1, a message and a null body. An HTTP error status, a request that never completed and an unreadable reply look the same, and the status survives only inside display text. A caller that wants to retry a dropped connection but give up on a 403 has nothing reliable to decide on.

Let callers that want it learn which of the three failures happened, along with the HTTP status where there is one. Existing callers must compile unchanged and receive exactly what they receive today.

Every local failure in this class ends in the same call: onGetTS with -1, a message and null. doException does it, doHttpError does it, and so does the parse failure path with the parse_fail string. The only thing that varies is the description, which is text for a person. The information does exist at the moment of failure, because each path knows which one it is, and doHttpError even receives the status as errorCode. Its comment says outright that the status is not passed on and that callers see -1 and a formatted message containing the code.

That matters because the sensible reactions differ. A connection that drops is worth another attempt, a 403 is probably not, and a reply that cannot be parsed points at the server or an intermediary. Today a caller would have to search the message for digits, which breaks as soon as the wording changes or is translated. So the need is a structured reason, delivered beside the existing result.

The obvious shortcut is to hand errorCode to onGetTS instead of -1. I reject it because that argument also carries the server's own rtn on a parsed reply, so a status would share a number space with server codes, and any caller that compares with -1 would change behaviour. It would also still leave transport and parse failures looking alike. Adding a method to CallBack is no better: Coturn, CoturnMultiStep and CoturnOneStep each implement it as an anonymous class, and all three would stop compiling.

An optional interface that extends CallBack avoids both problems. FailureCallBack adds onGetTSFailure with a FailureReason and a status, and requestTurnServer keeps its signature because the new type is still a CallBack. One private helper, notifyFailure, checks whether the callback is of the extended kind, tells it the reason if so, and then always makes the familiar onGetTS call. Having all three paths go through that helper keeps the order of the two calls identical everywhere. I prefer this to putting the reason on GetTurnResponse, since the body is null on these failures and a non-null one would break that documented promise.

Take a 503. Under the present lines a caller gets onGetTS(-1, the formatted message, null) and nothing more. Under the new ones a FailureCallBack first gets onGetTSFailure(HTTP, 503) and then the same onGetTS(-1, message, null), while a plain CallBack gets only the second call. For a reply that fails to parse, the extended callback hears PARSE with 0 and then -1 with the parse_fail text. A failure arriving through doException gives TRANSPORT with 0.

The status needs a defined value when it has no meaning. I use 0, which is no valid HTTP status, and document that it belongs to every reason except HTTP. A reply that parses but carries a refusing rtn is not a local failure, so it must not reach the new method; the caller already has rtn and msg for that. The PARSE reason also covers an exception thrown by the stat listener's success hook, since that lands on the same path, and the comment on the constant should say so rather than imply the body is always at fault.

Calling the reason first means a caller can store it and act on it in onGetTS, which remains the one closing call. The cost is that an exception thrown from onGetTSFailure prevents onGetTS from running, which I accept as the implementer's responsibility. The stat listener still hears about the failure before either call, with the same argument as now. The comment in doHttpError has to change, since the status does now reach some callers, and the class header should mention the extra call.

A test should drive each of the three paths with a FailureCallBack and check the reason, the status and that onGetTS follows exactly once with -1 and null. The same paths with a plain CallBack should show a single onGetTS call and the message unchanged. One more case should return a parsed reply with a nonzero rtn and confirm that onGetTSFailure stays silent.

@@ -3,7 +3,8 @@
  * 3 and the serial number. Gson parses the JSON body into GetTurnResponse, whose turn_server_addr
  * holds the address, credentials, mode, an optional session id and AES settings. The caller's
  * onGetTS gets -1 and a null body on HTTP, transport or parse failure, and the server's rtn and
- * msg otherwise. A set stat listener hears of each outcome.
+ * msg otherwise. A FailureCallBack is told first which of those failures it was, with the HTTP
+ * status if there is one. A set stat listener hears of each outcome.
  */
 package com.welnora.minecloud.coturn.net;
 
@@ -31,6 +32,29 @@
          * getTSResponse is null whenever errorCode is -1 from a local failure.
          */
         void onGetTS(int errorCode, String errorDescription, GetTurnResponse getTSResponse);
+    }
+
+    /**
+     * Why a request failed locally, that is, without a usable answer from the server.
+     */
+    public enum FailureReason {
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** The request ended in an exception instead of an answer. */
+        TRANSPORT,
+        /** The answer could not be parsed, or the stat listener's success hook threw. */
+        PARSE
+    }
+
+    /**
+     * Optional extension of CallBack for callers that treat the local failures differently.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * Called just before onGetTS reports -1 for a local failure. httpStatus is 0 unless
+         * reason is HTTP. An error rtn sent by the server does not come here.
+         */
+        void onGetTSFailure(FailureReason reason, int httpStatus);
     }
 
     @SuppressWarnings("unused")
@@ -101,17 +125,17 @@
                 if (Coturn.getStatListener() != null) {
                     Coturn.getStatListener().onGetTSError(null);
                 }
-                callBack.onGetTS(-1, errorInfo, null);
+                notifyFailure(callBack, FailureReason.TRANSPORT, 0, errorInfo);
             }
 
             @Override
             public void doHttpError(int errorCode, String errorInfo, Response response) {
-                // The HTTP status in errorCode is not passed on; callers see -1 and the formatted
-                // message, which already contains the code.
+                // Only a FailureCallBack gets the HTTP status in errorCode; onGetTS sees -1 and
+                // the formatted message, which already contains the code.
                 if (Coturn.getStatListener() != null) {
                     Coturn.getStatListener().onGetTSError(response);
                 }
-                callBack.onGetTS(-1, errorInfo, null);
+                notifyFailure(callBack, FailureReason.HTTP, errorCode, errorInfo);
             }
 
             @Override
@@ -133,7 +157,7 @@
                     if (Coturn.getStatListener() != null) {
                         Coturn.getStatListener().onGetTSError(null);
                     }
-                    callBack.onGetTS(-1, context.getString(R.string.parse_fail), null);
+                    notifyFailure(callBack, FailureReason.PARSE, 0, context.getString(R.string.parse_fail));
                     return;
                 }
                 // Placed after the try, so an exception from the caller's onGetTS does not turn
@@ -144,4 +168,12 @@
         request.execute(apiCallback);
     }
 
+    private static void notifyFailure(CallBack callBack, FailureReason reason, int httpStatus, String errorInfo) {
+        // The reason goes first, so that onGetTS stays the last call for every kind of callback.
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).onGetTSFailure(reason, httpStatus);
+        }
+        callBack.onGetTS(-1, errorInfo, null);
+    }
+
 }
